Curve construction fails or changes behaviour silently. An unrecognised type quietly becomes linear interpolation. A single time point quietly turns a requested spline into a constant curve. Empty or mismatched time and value arrays are passed on with no word. When a caller hands a constant curve an output array that is too short, the only clue is a bare index exception with no lengths or context. I want these situations reported through the standard Java logging facility, with enough detail to tell what was asked for and what happened. Return values and exceptions must stay exactly as they are today.

The factory method `get` makes two silent decisions. If `t.length == 1` it overwrites `type` with 2 and returns a `ConstantCurve` built from `t[0]` and `y[0]`. Any type that is not 0 or 2 falls through `case 1` and `default` into `LinearCurveFit`. Both are reasonable fallbacks. But someone who asked for a spline, or who passed a wrong constant such as 7, gets a different kind of curve and nothing says so. The comment admits that unknown types "fall through to linear interpolation", yet at run time no trace of that choice remains.

Nothing in `get` looks at the array sizes either. With an empty `t`, the single-point branch is skipped and the arrays go on to the spline or linear constructor, which probably fails somewhere deeper. If type 2 is requested, `t[0]` throws at once. A `y` with a different number of rows than `t` is also passed on without comment. When those failures happen, the stack trace points away from the real cause: the caller's inputs.

`ConstantCurve` has a similar gap. Its comment says `getPosition(double, double[])` copies into "the caller's array, which must be at least as long". When the array is shorter, `System.arraycopy` throws an `IndexOutOfBoundsException` that names neither the curve's length nor the method. The float overload and `getSlope` both loop to `this.values.length` and write `v[i]`, so a short array there ends in a plain `ArrayIndexOutOfBoundsException`.

I will use `java.util.logging`. The file uses no logging library now, and the task rules out adding one, so the JDK logger is the natural choice with no new dependency. I add one private static `Logger` on `CurveFit`. The static nested `ConstantCurve` can reach it directly. The only new imports are `Level` and `Logger`.

One option is to turn these cases into `IllegalArgumentException`s with good messages. That would change which exception callers see, and for unknown types it would turn a working fallback into a failure. So every path keeps its result and its exception, and logging is only added. The levels follow how serious each case is. The single-point downgrade is a documented, expected event, so it logs at FINE. An unknown type, an empty `t` and a row-count mismatch look like caller mistakes, so they log at WARNING. A short output array always ends in an exception right after, so it logs at SEVERE just before the copy or loop that fails.

To make the messages readable I add a small private helper, `typeName`. It maps 0, 1 and 2 to SPLINE, LINEAR and CONSTANT, and anything else to "unknown(n)". The downgrade message tests `type != 2` before `type` is overwritten, so asking for CONSTANT with one point logs nothing. The unknown-type check comes after the overwrite. A single point with type 7 therefore logs only the FINE downgrade message, which names "unknown(7)", and no linear fallback warning, because that fallback does not happen. Building the FINE strings costs something on each call, so I guard them with `isLoggable(Level.FINE)`. The WARNING and SEVERE paths are rare and take the plain calls.

`getArc` forwards to `ArcCurveFit` with no checks. I do not know what that class expects of the relation between `arcModes` and `time`, so I add no mismatch warning there. It gets a FINE message with the mode count and time-point count, which is enough to match a later failure to its inputs.

In `ConstantCurve`, the three output-writing methods share one private helper, `reportShortOutput`. It takes the method name and the output length, and logs only when the output length is less than `this.values.length`. An output array longer than the stored vector is allowed and stays silent, as the existing comment implies. The helper returns nothing and the original copy or loop runs unchanged afterwards, so the exception a caller gets is identical. `getValueAt` and `getSlopeAt` index or return directly and have no caller-owned array, so they stay as they are. I also extend the `getPosition` comment to say that a short array is logged before the copy fails.

Two examples. `get(7, new double[]{0.0, 1.0}, new double[][]{{1}, {2}})` returns a `LinearCurveFit` today and after the change. The new code also logs at WARNING: "CurveFit.get: unknown curve type 7, falling back to LINEAR over 2 time points". `get(0, new double[]{0.5}, new double[][]{{3, 4}})` returns a `ConstantCurve` in both versions. With FINE enabled, it now also logs "CurveFit.get: only one time point (t=0.5), using CONSTANT instead of requested SPLINE". Then, on that curve, `getSlope(0.0, new double[1])` throws `ArrayIndexOutOfBoundsException` as before, after the SEVERE line "ConstantCurve.getSlope: output array holds 1 values but the curve has 2 (time 0.5)".

A test should attach a handler to the `app.core.CurveFit` logger and check the following. An unknown type produces one WARNING and still returns a linear curve. A single point with type 0 produces a FINE record, and with type 2 produces none. An empty `t` with type 2 logs a WARNING and still throws. A short array passed to each of the three `ConstantCurve` methods logs SEVERE and throws the same exception class as today. An exact-length or longer array logs nothing.

@@ -5,16 +5,33 @@
  */
 package app.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class CurveFit {
    public static final int SPLINE = 0;
    public static final int LINEAR = 1;
    public static final int CONSTANT = 2;
+   private static final Logger LOG = Logger.getLogger(CurveFit.class.getName());
 
    public static CurveFit get(int type, double[] t, double[][] y) {
+      if (t.length == 0) {
+         LOG.warning("CurveFit.get: no time points given for " + typeName(type) + " curve");
+      } else if (y.length != t.length) {
+         LOG.warning("CurveFit.get: " + t.length + " time points but " + y.length + " value rows");
+      }
+
       // A single time point cannot be interpolated, so any requested type becomes constant (2) and
       // the curve holds t[0] and y[0].
       if (t.length == 1) {
+         if (type != 2 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("CurveFit.get: only one time point (t=" + t[0] + "), using " + typeName(2) + " instead of requested " + typeName(type));
+         }
          type = 2;
+      }
+
+      if (type < 0 || type > 2) {
+         LOG.warning("CurveFit.get: unknown curve type " + type + ", falling back to " + typeName(1) + " over " + t.length + " time points");
       }
 
       switch(type) {
@@ -30,7 +47,23 @@
    }
 
    public static CurveFit getArc(int[] arcModes, double[] time, double[][] y) {
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("CurveFit.getArc: " + arcModes.length + " arc modes over " + time.length + " time points");
+      }
       return new ArcCurveFit(arcModes, time, y);
+   }
+
+   private static String typeName(int type) {
+      switch(type) {
+      case 0:
+         return "SPLINE";
+      case 1:
+         return "LINEAR";
+      case 2:
+         return "CONSTANT";
+      default:
+         return "unknown(" + type + ")";
+      }
    }
 
    public abstract double[] getTimePoints();
@@ -54,6 +87,15 @@
          this.values = values;
       }
 
+      // Logs a severe message when a caller's output array is shorter than the stored vector; the
+      // copy that follows still fails as before, but the log names the method, both lengths and
+      // the curve's time.
+      private void reportShortOutput(String method, int outputLength) {
+         if (outputLength < this.values.length) {
+            LOG.severe("ConstantCurve." + method + ": output array holds " + outputLength + " values but the curve has " + this.values.length + " (time " + this.time + ")");
+         }
+      }
+
       @Override
       public double getValueAt(double position, int arrayIndex) {
          return this.values[arrayIndex];
@@ -62,13 +104,15 @@
       @Override
       public void getPosition(double time, double[] values) {
          // Copies the stored vector into the caller's array, which must be at least as long; the
-         // time argument is ignored.
+         // time argument is ignored. A shorter array is logged before the copy fails.
          double[] v = this.values;
+         reportShortOutput("getPosition", values.length);
          System.arraycopy(v, 0, values, 0, v.length);
       }
 
       @Override
       public void getPosition(double time, float[] v) {
+         reportShortOutput("getPosition", v.length);
          for(int i = 0; i < this.values.length; ++i) {
             v[i] = (float)this.values[i];
          }
@@ -82,6 +126,7 @@
 
       @Override
       public void getSlope(double time, double[] v) {
+         reportShortOutput("getSlope", v.length);
          for(int i = 0; i < this.values.length; ++i) {
             v[i] = 0.0D;
          }
